Fragments can be hidden through the utility, with an optional exit animation, but nothing brings them back. Callers that hide a fragment, such as a todo detail pane, must build their own transaction to show it again. Showing should work like hiding, with an optional enter animation.

Today `hideFragment` begins a transaction. It sets only the exit slot of `setCustomAnimations` when `exitAnim > 0`, calls `transaction.hide(fragment)`, and commits allowing state loss. It then runs `executePendingTransactions`, so the fragment is hidden when the call returns. Nothing does the reverse. The binder screen hides its todo detail fragment with `AnimRes.slide_out`. To show that fragment again it probably has to call `beginTransaction().show(...)` itself. That copy would skip the null-manager log and the immediate execution, so hiding and showing would behave differently.

I want a `showFragment(FragmentManager, Fragment, int enterAnim)` method next to `hideFragment`, written as its mirror. A null manager is logged and ignored. Only the enter slot is used, so `setCustomAnimations(enterAnim, 0)` is called when `enterAnim > 0`. Then `show(fragment)`, `commitAllowingStateLoss()` and `executePendingTransactions()`. I could instead add a boolean to `hideFragment` that picks hide or show. That would change a signature that callers already use, and "hideFragment(..., false)" reads badly. A separate method matching the existing add/hide naming is clearer. I also considered making it re-add the fragment when it is not attached. That would blur its purpose: it should only reveal a fragment that is already added and hidden, which is exactly what `hideFragment` leaves behind.

Examples. A fragment hidden with `hideFragment(fm, f, AnimRes.slide_out)` and then passed to `showFragment(fm, f, 0)` becomes visible without an animation call, because `0 > 0` is false. Passing a positive anim id instead calls `setCustomAnimations(id, 0)` before `show`. With a null manager, the call logs "showFragmentWithAnimation(), fm = null" and returns. That matches the hide path's message style.

The class header lists the operations and says which ones execute pending transactions. It names "adding, hiding, replacing, finding and removing" and "Add, hide and replace". Both need "show" added, or the comment becomes incomplete. A test should check three things: a hidden fragment reports `isHidden()` false right after `showFragment` returns, a null manager does not throw, and the anim id reaches the transaction only when positive. No existing method changes.

@@ -1,8 +1,8 @@
 /*
- * Wraps FragmentManager transactions for adding, hiding, replacing, finding and removing
+ * Wraps FragmentManager transactions for adding, hiding, showing, replacing, finding and removing
  * fragments. Every add overload ends in addFragmentWithAnimation with no animation:
  * addFragmentWithTag targets IdRes.fragment_container, and addFragmentWithBundle and
- * addFragmentToContainer pass no tag. Add, hide and replace commit allowing state loss and then
+ * addFragmentToContainer pass no tag. Add, hide, show and replace commit allowing state loss and then
  * run executePendingTransactions, so the change is applied before they return. The two remove
  * methods only commit, which leaves the removal queued.
  */
@@ -73,6 +73,21 @@
         fragmentManager.executePendingTransactions();
     }
 
+    public static void showFragment(FragmentManager fragmentManager, Fragment fragment, int enterAnim) {
+        if (fragmentManager == null) {
+            Log.e(TAG, "showFragmentWithAnimation(), fm = null");
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Counterpart of hideFragment: only the enter animation slot is used when showing.
+        if (enterAnim > 0) {
+            transaction.setCustomAnimations(enterAnim, 0);
+        }
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
     public static void removeFragmentById(FragmentManager fragmentManager, int containerId) {
         Fragment fragment = findFragmentById(fragmentManager, containerId);
         if (fragment != null) {
